The square thumbnails in the local video grid get their side when the adapter is built and keep it for as long as the adapter lives. If the available width changes during that time, for instance on rotation or when the window is resized, tiles still get the old side, so three of them no longer fill the row or no longer fit in it. Each tile should have the side that suits the current width whenever it is filled, reused tiles included. At an unchanged width the tiles must look exactly as they do today.

The constructor works out `mImageWidHei` from the screen width and two 5dp gaps, and nothing shown around it ever assigns the field again. In `getView` the value goes into the thumbnail's layout params only in the branch that inflates a new tile. The comment there says this is enough because the size never changes. That holds only as long as the width stays what it was when the adapter was constructed.

There are really two stale values here. The first is the number itself, frozen in the constructor. The second is the copy of it in the layout params of every tile already inflated: the reuse branch only fetches the holder from the tag and never looks at the size. Refreshing just the field would give new tiles the right side while recycled ones kept the old one, and the grid would then mix two sizes. Both have to be dealt with together.

Take a width of 1080px at density 3, where 5dp is 15px. The constructor yields (1080 - 30) / 3 = 350. If the width then becomes 1920px, the present lines still give 350 to every tile, so three tiles and two gaps take up 1080 of 1920 pixels and wide empty strips remain. Computed for the current width, the side is (1920 - 30) / 3 = 630, which fills the row again.

The opposite direction looks worse. An adapter built at 1920px holds 630, and after a change to 1080px three tiles want 1890px plus the gaps, far more than there is, so thumbnails get cut off or run into each other depending on the item layout. With the new lines the next fill of each tile computes 350 and writes it over the 630 that the recycled tile still carries.

Whether users meet this depends on the adapter surviving the change. `ActivityLocalVideoList` keeps it in the field `mAdapterVideo` and builds it from a context and a list. If that activity is recreated on rotation, a new adapter is built and the number is fresh; if it handles the configuration change itself, the old adapter stays with the old number. Which of the two applies still has to be checked in the manifest, but the adapter should not rely on it either way.

The simplest dependable answer is to stop storing the side and calculate it each time a tile is filled. The formula and the two helper calls stay the same, so at an unchanged width the result is the same integer as today, including the rounding down of the division. I considered keeping the field and recalculating only when the width differs from a remembered one. That needs extra state, and it would also have to watch the density, since the gap is converted from dp. A little arithmetic per tile is cheaper than getting that bookkeeping wrong.

I also considered deriving the side from the width of the parent passed to `getView`. That would follow the grid itself rather than the screen, but the parent can report zero or its former width while it is being measured, and any padding on it would alter the sizes people see today. Keeping `ResourceUtil.getScreenWidth(context)` as the source avoids both. It does assume that this helper reads the current metrics on each call, which is probably so but worth confirming; a cached value there would undo the benefit.

Writing the params needs some care for reused tiles. Setting `width` and `height` directly on the existing params object is fine for a freshly inflated view, because it has not been laid out yet. A recycled view has been, and changing the fields alone does not ask for a new layout. Passing the params back through `setLayoutParams` does. I do that only when the width or height really differs, so ordinary scrolling does not trigger a layout request on every recycled tile.

The sizing goes after the holder has been obtained in either branch and before the entry is read. A tile for a null entry therefore still gets its square, as it does now at inflation, and the size is in place before the thumbnail is requested. One limit remains: depending on its version, Glide may go by the view's last laid-out width, so a picture requested right after a change can be decoded for the old side and scaled into the new one. That costs some sharpness in that load, not the layout, and I leave the request alone.

Tiles already on screen are corrected when they are next filled. The platform's `GridView` treats its data as changed when its own size changes and asks for its visible tiles again, so a resize should reach them without help from the activity. The three columns and the 5dp gap become named constants, since the formula needs the column count both as the divisor and, less one, as the number of gaps. The comments claiming a single calculation have to change too.

A test should fill a tile at 1080px and density 3 and expect 350 by 350, then change the reported width to 1920px, pass the same tile back in, and expect 630 by 630 with a layout requested. A second reuse at the same width should leave the params alone and request nothing. A null entry in the list belongs in there as well, checking that a reused tile for it also takes on the current side.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of local video tiles, each a square thumbnail with a duration label and a view
- * whose visibility follows whether the video is enabled. The square side is worked out once from
- * the screen width and applied to each newly inflated row. Rows are reused through an LvViewHolder
- * in the view tag, and thumbnails load through Glide.
+ * whose visibility follows whether the video is enabled. The square side is worked out from the
+ * current screen width each time a tile is filled, so new and reused tiles both follow a change
+ * of width while the adapter is in use. Rows are reused through an LvViewHolder in the view tag,
+ * and thumbnails load through Glide.
  */
 package com.example.zhubaojie.news.adapter;
 
@@ -27,18 +28,19 @@
  */
 
 public class AdapterLocalVideoList extends BaseAdapter {
+    /** Number of tiles that share one row of the grid. */
+    private static final int COLUMN_COUNT = 3;
+    /** Gap between two neighbouring tiles, in dp. */
+    private static final int TILE_GAP_DP = 5;
+
     private Activity context;
     private List<LocalVideo> mVideoList;
     private LayoutInflater inflater;
-    private int mImageWidHei;
 
     public AdapterLocalVideoList(Activity context, List<LocalVideo> mVideoList){
         this.context = context;
         this.mVideoList = mVideoList;
         this.inflater = LayoutInflater.from(context);
-        // Three tiles share the screen width minus two 5dp gaps. For example, at 1080px wide and
-        // density 3, 5dp is 15px, so the side is (1080 - 30) / 3 = 350px.
-        mImageWidHei = (ResourceUtil.getScreenWidth(context) - Util.dip2px(context, 5) * 2) / 3;
     }
 
     @Override
@@ -66,15 +68,14 @@
             viewHolder.mThumbIv = (ImageView)view.findViewById(R.id.adapter_local_video_list_thum_iv);
             viewHolder.mTimeTv = (TextView)view.findViewById(R.id.adapter_local_video_list_time_tv);
             viewHolder.mEnableView = view.findViewById(R.id.adapter_local_video_list_enable_view);
-            // Setting width and height on the existing layout params before the view is laid out
-            // makes every thumbnail the same square. This is done only at inflation because the
-            // size never changes.
-            viewHolder.mThumbIv.getLayoutParams().width = mImageWidHei;
-            viewHolder.mThumbIv.getLayoutParams().height = mImageWidHei;
             view.setTag(viewHolder);
         }else{
             viewHolder = (LvViewHolder)view.getTag();
         }
+
+        // Done for new and reused tiles alike: a reused tile may still carry the side that
+        // suited an earlier screen width.
+        applyImageSide(viewHolder.mThumbIv, calcImageSide());
 
         LocalVideo lv = mVideoList.get(i);
         // A null entry leaves the recycled tile showing whatever it held before.
@@ -93,6 +94,34 @@
         return view;
     }
 
+    /**
+     * Works out the side of a square thumbnail for the current screen width.
+     *
+     * The tiles of one row share the screen width minus the gaps between them. For example, at
+     * 1080px wide and density 3, 5dp is 15px, so the side is (1080 - 30) / 3 = 350px.
+     */
+    private int calcImageSide(){
+        int gap = Util.dip2px(context, TILE_GAP_DP);
+        int gapCount = COLUMN_COUNT - 1;
+        return (ResourceUtil.getScreenWidth(context) - gap * gapCount) / COLUMN_COUNT;
+    }
+
+    /**
+     * Makes the thumbnail a square of the given side.
+     *
+     * A reused view has already been laid out, so the params are handed back through
+     * setLayoutParams, which requests a new layout. When the side is already right nothing is
+     * touched, which keeps plain scrolling free of extra layout requests.
+     */
+    private void applyImageSide(ImageView thumbIv, int side){
+        ViewGroup.LayoutParams params = thumbIv.getLayoutParams();
+        if(params.width != side || params.height != side){
+            params.width = side;
+            params.height = side;
+            thumbIv.setLayoutParams(params);
+        }
+    }
+
     private static class LvViewHolder{
         private ImageView mThumbIv;
         private TextView mTimeTv;
